The file-saving and line-reading helpers are written in an old, roundabout style. Saving first creates an empty file with one call and then opens a separate stream to write it. It guards this with a condition that repeats itself. The existence check and the creation are separate steps. Elsewhere, single-element arrays are filled by index, an in-memory stream is flushed and closed for no reason, and readers are nested in two resource blocks. Callers rely on every result and file state staying as it is today, so that is a hard requirement. The goal is code that reads as what it does.

The three-argument saveFile is the centre of this. Today it calls file.createNewFile() and negates the result to get alreadyExists. It then tests allowOverride || (!allowOverride && !alreadyExists). The !allowOverride inside the brackets is always true when that side is evaluated, so the condition is really allowOverride || !alreadyExists. The write itself opens a FileOutputStream in a try-with-resources block, writes, and calls flush, which adds nothing before a close. The comments above the calls exist mostly to explain what this sequence achieves. That is a sign the idiom is hiding the intent.

The intent has three cases. A null byteArray means "make sure the file exists": a missing file is created empty and an existing one is left untouched. When overwriting is allowed, the file is created or truncated and then written. When overwriting is refused, the file must not already exist. java.nio.file.Files expresses each case directly. Files.createFile is the first case, Files.write with its default options is the second, and Files.write with StandardOpenOption.CREATE_NEW is the third. So I split the method on those cases instead of on a computed flag.

An existing file then shows up as a FileAlreadyExistsException, and I catch it before the general IOException. Only two paths can raise it. One is createFile with a null byteArray. The other is the CREATE_NEW write. Files.write with default options uses CREATE, which never complains about an existing file. Inside that catch, allowOverride being true can therefore only mean the null-byteArray case on an existing file. Today that case returns the file untouched, so the new catch returns file. When allowOverride is false, it logs the same "The file {} already exists. It will not be overwritten" message and falls through to the existing return null.

Two examples show the results are unchanged. Take an existing file holding three bytes, a byteArray of two bytes, and allowOverride false. Today createNewFile returns false and the condition is false, so it logs and returns null. Under the new lines, the CREATE_NEW write throws FileAlreadyExistsException, and with allowOverride false it logs the same text and returns null. Take a missing file, a null byteArray, and either flag. Today createNewFile creates it, the condition holds, nothing is written, and the file is returned. Under the new lines, createFile creates it empty and the file is returned.

The overwrite case behaves the same too. An existing three-byte file with a two-byte array and allowOverride true ends up two bytes long in both versions. FileOutputStream truncates on open, and Files.write defaults to TRUNCATE_EXISTING.

There is one trap in moving to NIO. File.toPath() throws InvalidPathException, an unchecked exception, for a path string the file system cannot represent. Today createNewFile on such a File reports an IOException, and the method logs it and returns null. If toPath escaped the try block, a caller could suddenly receive a runtime exception where it used to get null. So I call toPath inside the try. I also widen the general catch to IOException | InvalidPathException, so the "Error when saving file" log and the null result stay exactly as they are. The comment that null covers both a refused overwrite and an I/O failure remains true as it stands.

The failure modes stay close to today's. Today a failing write after createNewFile leaves an empty file behind. A failing CREATE_NEW or default write has also already created the file by the time the bytes fail, so a partial or empty file can remain in the same situations. A missing parent directory was an IOException before and is a NoSuchFileException now. That is a subclass of IOException, so it is logged and yields null as before. A directory at the target path is rejected by FileOutputStream today and by Files.write now, so both log and return null. With a null byteArray and allowOverride, a directory makes createFile throw FileAlreadyExistsException and the file is returned, which matches today's early return. There is also a small gain: CREATE_NEW checks for an existing file and creates the new one in one step. A file appearing between the check and the write can no longer be overwritten when the caller asked for no overwrite.

Callers use both overloads. One caller passes allowOverride true for translation exports. Many go through the two-argument form with payment files, logs and zip data. All of them only look at the returned File or ignore it, so keeping the return values and logging identical is what matters. The two-argument overload just delegates and needs no change.

The single-table viewTableDataDTOInExcel builds two one-element arrays by allocating each and assigning index zero. Array initialisers say the same thing in one expression, and the comment above already describes it as wrapping into one-element arrays, so it stays accurate. The call passes through to the array overload with the same sheet name, table and format.

In convertToExcel the ByteArrayOutputStream gets flushed and closed before toByteArray. It does not override flush, so that call is the no-op from OutputStream. As the existing comment admits, close has no effect either. I drop both calls and replace the comment with one saying there is nothing to flush or close before reading the bytes. That way a later reader does not put the calls back. The bytes handed to MIMEDocument.getFromBytes are the same. Any buffering the converter adds on top of the stream is the converter's own to flush, and the old flush on the outer stream could not have reached it anyway.

getLines nests a FileReader resource and a BufferedReader resource. Wrapping the FileReader directly in the BufferedReader inside one try-with-resources is the usual idiom. It closes both, because BufferedReader.close closes the underlying reader. The BufferedReader constructor cannot fail with the default buffer size, so the inner reader cannot leak. I also switch the collector from LinkedList to ArrayList. The list is only appended to and then copied into an array, so a linked list adds per-element overhead and no benefit. I keep the explicit type argument to match the file's style.

I am deliberately not using Files.readAllLines or Files.newBufferedReader for getLines, although the new imports make that tempting. Both decode strictly and throw MalformedInputException on bytes that do not fit the charset. FileReader substitutes replacement characters instead. A file in a different encoding would start failing where it reads today. The comment about the platform default charset, stripped terminators and an empty array for an empty file stays true.

The imports follow from this. FileOutputStream and LinkedList are no longer used. FileAlreadyExistsException, Files, InvalidPathException, Path, StandardOpenOption and ArrayList come in. FileReader, BufferedReader and ByteArrayOutputStream are still needed. The file already relies on try-with-resources, so the java.nio.file API and multi-catch are available on the language level in use.

A test should pin down the behaviour of saveFile in a temporary directory. Writing to a missing file with overwrite disabled should write the bytes and return the file. Writing to an existing file with overwrite disabled should return null and leave the content unchanged. With overwrite enabled, it should truncate and replace the content. A null byteArray should create an empty file when missing, leave an existing file's content alone and return it when overwrite is enabled, and return null when overwrite is disabled. A missing parent directory should give null rather than an exception. For getLines, a file with "a\nb\r\n" should give the two lines a and b, and an empty file an empty array.

@@ -13,10 +13,14 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
-import java.util.LinkedList;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.swt.widgets.Display;
@@ -55,23 +59,28 @@
 			throw new IllegalArgumentException("can not run saveFile as file is null");
 		}
 		try{
-			// createNewFile creates an empty file when none exists, so the file is on disk even if
-			// the write below fails. It returns false when the file already existed.
-			boolean alreadyExists = !file.createNewFile();
-			// Writes only when overwriting is allowed or the file was just created. A null
-			// byteArray leaves an existing file untouched and a new one empty.
-			if ( allowOverride || (!allowOverride && !alreadyExists) ){
-				if (byteArray != null){
-					try(FileOutputStream fos = new FileOutputStream(file)){
-						fos.write(byteArray);
-						fos.flush();
-					}
-				}
+			// toPath is inside the try so an unrepresentable path is logged like any other failure.
+			final Path path = file.toPath();
+			if (byteArray == null){
+				// A null byteArray only makes sure the file exists: a missing file is created empty
+				// and an existing one is left untouched.
+				Files.createFile(path);
+			} else if (allowOverride){
+				// Creates the file when it is missing and truncates it when it exists.
+				Files.write(path, byteArray);
+			} else {
+				// CREATE_NEW checks for an existing file and creates the new one in a single step.
+				Files.write(path, byteArray, StandardOpenOption.CREATE_NEW);
+			}
+			return file;
+		} catch(FileAlreadyExistsException e){
+			// With allowOverride this can only come from the null byteArray case, where an
+			// existing file counts as success.
+			if (allowOverride){
 				return file;
-			} else {
-				log.error("The file {} already exists. It will not be overwritten", file);
 			}
-		} catch(IOException e){
+			log.error("The file {} already exists. It will not be overwritten", file);
+		} catch(IOException | InvalidPathException e){
 			log.error("Error when saving file", e);
 		}
 		// Null is returned both for a refused overwrite and for an IOException; only the log tells
@@ -81,11 +90,7 @@
 	
 	public static void viewTableDataDTOInExcel (String sheetName, TableDataDTO tableDataDTO, ExcelReportConverter.ExcelFormat format ) throws IOException{
 		// Wraps the single table and name into one-element arrays.
-		TableDataDTO[] tableDataDTOs = new TableDataDTO[1];
-		tableDataDTOs[0] = tableDataDTO;
-		String[] sheetNames = new String[1];
-		sheetNames[0]=sheetName;
-		viewTableDataDTOInExcel(sheetNames, tableDataDTOs, format);
+		viewTableDataDTOInExcel(new String[]{ sheetName }, new TableDataDTO[]{ tableDataDTO }, format);
 	}
 	
 	/**
@@ -126,9 +131,8 @@
 			throws IOException {
 		final ByteArrayOutputStream bos = new ByteArrayOutputStream();		
 		converter.convert(tableDataDTOs, sheetNames, bos, Optional.absent());
-		bos.flush();
-		// Closing a ByteArrayOutputStream has no effect, and toByteArray stays valid afterwards.
-		bos.close();
+		// A ByteArrayOutputStream keeps everything in memory, so there is nothing to flush or close
+		// before toByteArray.
 		// XLSX maps to MSEXCELX. Any other format maps to MSEXCEL.
 		return MIMEDocument.getFromBytes(format == ExcelReportConverter.ExcelFormat.XLSX ? MIMEType.MSEXCELX : MIMEType.MSEXCEL, bos.toByteArray());
 	}
@@ -150,15 +154,13 @@
 	 
 	 
 	public static String[] getLines(File file) throws IOException{
-		final List<String> lines = new LinkedList<String>();
+		final List<String> lines = new ArrayList<String>();
 		// FileReader uses the platform default charset. Line terminators are stripped, and an
 		// empty file gives an empty array.
-		try(FileReader fileIn = new FileReader(file)){
-			try(BufferedReader in = new BufferedReader(fileIn)){
-				String line;
-				while ( (line = in.readLine()) != null){
-					lines.add(line);
-				}
+		try(BufferedReader in = new BufferedReader(new FileReader(file))){
+			String line;
+			while ( (line = in.readLine()) != null){
+				lines.add(line);
 			}
 		}
 		return lines.toArray(new String[0]);
